Once a request is handed to the connection manager, it goes straight to the running queue, and the rest of the app can neither delay nor withdraw it. The manager should let several independent parts of the app hold outgoing requests. Requests added meanwhile are kept in order in memory and sent once the last holder lets go; those already queued carry on. It should also be possible to cancel requests by tag, whether kept back or already queued, with a null tag rejected, and to ask whether a hold is in force. Without a hold, adding a request works as it does today.

At the moment add does one thing: it calls getRequestQueue().add(request). From then on the request belongs to the queue, and the queue sits in the private field _requestQueue with only a private getter. A screen that closes, or a part of the app that wants the network quiet for a while, has nothing to call on the manager. It would have to keep every Request it created and cancel each one itself, and even that does not help with requests that other code adds in the meantime.

So I see two needs with one cause. One is to keep new requests back for a while, the other is to withdraw requests that nobody wants any more. They belong together, because a request that is being kept back must be just as easy to withdraw as one that is already queued. If cancellation only knew about the queue, a screen could close during a hold, cancel its tag, and still see its requests go out later.

The tempting way to hold is to call stop() on the Volley queue and start() it again later. I decide against that. Stopping interrupts the dispatcher threads, so a request in the middle of a transfer may well fail or vanish, and how the session-aware queue subclass copes with being restarted would have to be checked first. Keeping new requests in the manager, in front of the queue, leaves everything already handed over alone. The cost is that a hold is not instant silence: queued requests still run to their end. The comment on the hold method has to say so.

Next is who may hold. A single boolean breaks as soon as two parts of the app use it, because the first to let go lets go for both. A counter fixes that but goes wrong if a lifecycle callback runs twice on one side. I therefore record the owners themselves in a set. Holding twice with the same owner counts once, and releasing with an owner that is not in the set does nothing. The set compares by identity, which is also how Volley matches tags, so two equal but distinct objects stay two owners.

The kept requests go into an ArrayDeque. It preserves the order of arrival, and it refuses null with a NullPointerException at the moment of the call. That matters because a null slipping into a list would only blow up at release time, far from the caller who made the mistake, and with other requests waiting behind it. With no hold in force, null goes to the queue exactly as it does today.

Take an example. Owners X and Y both hold, and three requests arrive: A with tag t1, B with tag t2, C with tag t1. Under the present code each call to add passes its request directly to the queue, so A, B and C are all with Volley at once. Under the new code _holdOwners contains X and Y, so add puts them into _heldRequests as A, B, C and the queue sees none of them.

Now the screen behind t1 closes and calls cancelRequests(t1). A and C are cancelled and dropped, and B stays. X releases: the removal succeeds, but the set still contains Y, so nothing is sent. Y releases: the set is empty and B goes to the queue. If Y releases again, remove returns false and the method returns at once. Today there is no counterpart for any of these steps.

A request can also be cancelled directly by whoever created it while it is being kept back. When the last owner lets go I check isCanceled() and skip such a request, since there is no point in building or waking a queue for something nobody wants. The caller loses nothing, because a cancelled request that has not been sent has no response to deliver.

Cancelling with a null tag needs a decision. Untagged requests have a null tag, so a plain identity comparison would match every untagged request being kept. Volley itself throws IllegalArgumentException for a null tag, but that only helps when a queue exists. I make the same check at the top of cancelRequests, so the outcome does not depend on whether a queue has been built. Cancelling also must not create a queue just to find it empty, so I look at _requestQueue directly and leave it alone when it is null.

Threads matter more than before. Checking for a hold and then queueing must be one step against a release or a cancellation on another thread, otherwise a request could be put among the kept ones just after the last owner has let go, and stay there. I add one lock, _requestLock, covering the queue field, the owners and the kept requests. getRequestQueue, which by its own comment creates the queue if it is null and takes no lock in its signature, now expects its callers to own that lock. This also rules out two first callers each creating a queue, which cancellation could not live with, since it would reach only the one left in the field.

That means getCache has to take the lock as well, because it goes through getRequestQueue too. CCRequestBuilder fetches the cache while setting up a request, so this path is in everyday use and probably runs before the request is added. A hold does not affect it: the cache comes back, and the queue is still created and started if need be. Only requests are kept back, and I say that in the comment there.

I do hand requests to the queue while the lock is taken. Draining into a local list first and queueing outside the lock would open a gap in which a cancellation misses requests that are in neither place, and newer requests could overtake older ones. The lock is reentrant, so a call back into the manager on the same thread is fine. What still has to be checked is whether the queue subclass waits on some lock of the session manager inside its add, since that could in theory deadlock with a thread that owns that lock and is adding a request.

Two limits are worth stating for callers. The kept requests live in memory only, so they are gone if the process dies. And a request is kept as it was built; if a request puts the server-relative time or session data into itself when it is built, a very long hold could send stale values. Holds are therefore meant to be short, and every owner has to release, because the manager keeps a strong reference to it until then.

Tests should pin down that add without a hold reaches the queue at once, and that with two owners nothing is sent until both have let go, in the order of arrival. They should cover a repeated hold and a stray release, a cancellation that removes only requests with the matching tag both from the kept ones and from the queue, and a null tag being rejected with and without a queue. One more should cancel a kept request directly and see that release passes over it. A final check is that isHoldingRequests follows the owners, even when nothing has been kept.

@@ -3,7 +3,9 @@
  * manager, the error factory, a lazily built Volley request queue, the certificate-derived
  * DPConnect and the server clock offset. getInstance creates the manager once from the first
  * context given. init must run before getCertificate or getDPConnect return anything but null.
- * Requests go through add, which builds and starts the queue on first use.
+ * Requests go through add, which builds and starts the queue on first use. While any owner holds
+ * requests, add keeps them in this class instead, in order, until the last owner releases them.
+ * cancelRequests withdraws requests by tag, whether they are held here or already in the queue.
  */
 package com.ralvavan.dp.connection;
 
@@ -25,6 +27,13 @@
 
 import com.android.volley.toolbox.BasicNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.Set;
+
 public class ConnectionManager {
 
     public static final boolean DEBUG = true;
@@ -49,6 +58,20 @@
     private DPConnect _dpConnect;
     private static ConnectionManager _instance;
     private RequestQueue _requestQueue;
+    /**
+     * Guards the request queue, the hold owners and the held requests.
+     */
+    private final Object _requestLock = new Object();
+    /**
+     * Everyone who currently wants requests held, compared by identity. Requests are held as long
+     * as this set is not empty.
+     */
+    private final Set<Object> _holdOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Requests added during a hold, oldest first. They have not been given to the queue yet.
+     */
+    private final Queue<Request<?>> _heldRequests = new ArrayDeque<Request<?>>();
     // Server timestamp offset between server and client
     private long _serverTimestamp = 0;
     /**
@@ -89,6 +112,8 @@
     }
 
     /**
+     * Call this only while owning _requestLock, so that no more than one queue is ever created.
+     *
      * @return The Volley Request queue, the queue will be created if it is null.
      */
     private RequestQueue getRequestQueue() {
@@ -110,10 +135,81 @@
     }
 
     /**
+     * Adds the request to the queue, or keeps it back while requests are being held.
+     *
      * @param request The request to add the queue
      */
     public void add(Request<?> request) {
-        getRequestQueue().add(request);
+        synchronized (_requestLock) {
+            if (_holdOwners.isEmpty()) {
+                getRequestQueue().add(request);
+            } else {
+                _heldRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Keeps back all requests added from now on, until every owner has called releaseRequests.
+     * Requests that are already in the queue are not affected. Held requests live in memory only.
+     * Holding again with the same owner has no further effect.
+     *
+     * @param owner Identifies who wants the hold; it is referenced until it releases the requests
+     */
+    public void holdRequests(Object owner) {
+        synchronized (_requestLock) {
+            _holdOwners.add(owner);
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner. When no other owner is left, the held requests are added to
+     * the queue in the order in which they arrived. Does nothing if the owner has no hold.
+     *
+     * @param owner The same object that was given to holdRequests
+     */
+    public void releaseRequests(Object owner) {
+        synchronized (_requestLock) {
+            if (!_holdOwners.remove(owner) || !_holdOwners.isEmpty()) {
+                return;
+            }
+            // The lock is kept while draining, so newer requests cannot overtake the held ones and
+            // cancelRequests always finds a request in one place or the other.
+            while (!_heldRequests.isEmpty()) {
+                Request<?> request = _heldRequests.poll();
+                // The creator may have cancelled the request during the hold.
+                if (!request.isCanceled()) {
+                    getRequestQueue().add(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all requests with the given tag, both the held ones and those in the queue. Tags are
+     * compared by identity, as Volley does.
+     *
+     * @param tag The tag of the requests to cancel, must not be null
+     */
+    public void cancelRequests(Object tag) {
+        // Untagged requests have a null tag, so null would match all of them.
+        if (null == tag) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        synchronized (_requestLock) {
+            Iterator<Request<?>> heldRequests = _heldRequests.iterator();
+            while (heldRequests.hasNext()) {
+                Request<?> request = heldRequests.next();
+                if (request.getTag() == tag) {
+                    request.cancel();
+                    heldRequests.remove();
+                }
+            }
+            // Without a queue there is nothing more to cancel, so do not create one here.
+            if (null != _requestQueue) {
+                _requestQueue.cancelAll(tag);
+            }
+        }
     }
 
     /**
@@ -131,8 +227,11 @@
      * @return The request cache object
      */
     public Cache getCache() {
-        // Asking for the cache also creates and starts the queue if it does not exist yet.
-        return getRequestQueue().getCache();
+        // Asking for the cache also creates and starts the queue if it does not exist yet. This
+        // happens during a hold too, as a hold only keeps back requests.
+        synchronized (_requestLock) {
+            return getRequestQueue().getCache();
+        }
     }
 
     public Certificate getCertificate() {
@@ -206,4 +305,13 @@
         return _initialized;
     }
 
+    /**
+     * @return true while at least one owner holds requests, even if none has been added since
+     */
+    public boolean isHoldingRequests() {
+        synchronized (_requestLock) {
+            return !_holdOwners.isEmpty();
+        }
+    }
+
 }
